The live stream reminder assumes that every engagement it finds has a live stream date, and that it is always handed a usable engagement uid. When the stored engagement has no date, the background scheduling step fails with a NullPointerException. The reminder should handle that case quietly. It should also skip the database lookup entirely when the uid it gets is null or blank. In every case the notification itself must still be added as it is today, and real future dates must still be scheduled exactly as before.

The constructor builds a message from the channel group and adds a notification of type 14. It then calls scheduleLiveStream with the description. That method posts a job to TaskExecutor. The job looks the description up as an engagement uid, and if an engagement comes back it compares the current time against engagement.getMaxCount(). A date in the future is handed to FutureScheduler as epoch milliseconds. Any other date causes clearLiveStreamDate to be called for the uid.

The weak point is the comparison. Date.before reads the argument's time, so when getMaxCount() returns null the call throws a NullPointerException. That is quite possible for an engagement that has never had a live stream scheduled, or whose date has already been cleared, if clearLiveStreamDate probably nulls the column. The exception is thrown inside the executor job, after the constructor has returned, so the caller never learns of it. The schedule is simply never decided, and depending on how TaskExecutor treats uncaught exceptions it may end up as noise or as a crash in the worker.

The second gap is the uid itself. The description doubles as the engagement uid, and the only known caller passes an engagementUid taken from a subscription topic. If that value arrives null or blank, the code still queues a database lookup that cannot match anything useful. In the unlucky case it could match a row whose uid really is empty. A null or blank uid cannot name a live stream, so the lookup should not run at all.

My plan keeps the notification path untouched. The message, the group, the description and type 14 all reach addNotificationForChannel exactly as they do now, because the reminder text is still worth showing even when there is nothing to schedule. Only the scheduling call is guarded. A small private static helper checks that the description is neither null nor empty after trimming, and scheduleLiveStream runs only when that helper agrees. I prefer guarding at the call site to returning early inside the lambda. TaskExecutor.execute probably takes a Runnable, but I have not confirmed that, and a bare return inside the lambda would not compile if it turned out to be a Callable. A plain if in the constructor avoids the question.

Inside the job I read getMaxCount() once into a local variable. That removes the second call and lets the null check and the comparison look at the same value. A null date now means nothing happens: no trigger is scheduled and clearLiveStreamDate is not called. Clearing an already missing date would be a pointless write, and calling it here would suggest the date had expired, which is not true. The existing nested if around the null engagement stays as it is. The new null check nests inside it, again so that the lambda needs no return.

Two examples. Take an engagement uid "e1" whose maxCount is null. Today the notification is added, and then the executor job throws a NullPointerException at the before call. Afterwards the notification is added and the job ends without scheduling or clearing anything. Now take an engagement whose maxCount lies one hour ahead. Today and afterwards alike, FutureScheduler.scheduleLiveStream receives that date's getTime() and the uid. A description of "   " is still used as the notification description, but no lookup is queued.

A date exactly equal to the current instant still counts as not in the future, because before is strict, so it is cleared as before. Past dates are cleared as before too. The public constructor signature does not change, so the caller's call with channelByUid, engagementUid and isScheduled compiles and behaves the same for every valid uid. The comments about the uid lookup and about getMaxCount need amending so that they describe the null date and the blank uid honestly. The constructor's javadoc for description should also mention that a blank value schedules nothing.

A test should pin down four cases. With a null maxCount, neither the scheduler nor clearLiveStreamDate is invoked and no exception escapes the job. With a future date, the scheduler gets the exact epoch milliseconds. With a past date, clearLiveStreamDate is called with the uid. With a null or whitespace description, the notification is still added and the engagement DAO is never queried.

I am deliberately leaving the channel group alone. A null group would give odd message text, but what should replace it is a product decision, and it has nothing to do with live stream scheduling.

@@ -20,7 +20,8 @@
 	 * Constructs this task. The given channel and description are used.
 	 *
 	 * @param channel     the channel the message should be added to
-	 * @param description the notifications description
+	 * @param description the notifications description, also used as the engagement uid; if it is
+	 *                    null or blank only the notification is added and no live stream is scheduled
 	 * @param isOnInitialPlan whether the plan specific notification text is used
 	 */
 	public TaskLiveStreamEngagementAvailable(Channel channel, String description, Boolean  isOnInitialPlan)
@@ -40,7 +41,12 @@
 		// Type 14 is also the type TaskSetupEngagementNotifications assigns to engagement type 17.
 		addNotificationForChannel(channel, message, group, description, 14);
 
-		scheduleLiveStream(description);
+		// Without an engagement uid there is no stored live stream date to look up, so only the
+		// notification is added.
+		if(hasEngagementUid(description))
+		{
+			scheduleLiveStream(description);
+		}
 	}
 
 	private void scheduleLiveStream(final String description)
@@ -53,22 +59,41 @@
 
 			if(engagement != null)
 			{
-				Date liveNotificationDate = new Date();
+				// getMaxCount holds the live stream date here. It is read once so the check and
+				// the scheduling use the same value.
+				Date liveStreamDate = engagement.getMaxCount();
 
-				// getMaxCount holds the live stream date here. A future date schedules a trigger
-				// at its epoch milliseconds; a date not in the future clears the stored date
-				// instead.
-				if(liveNotificationDate.before(engagement.getMaxCount()))
+				// An engagement without a live stream date has nothing to schedule and nothing
+				// to clear, so it is left untouched.
+				if(liveStreamDate != null)
 				{
-					FutureScheduler scheduler = new FutureScheduler();
-					scheduler.scheduleLiveStream(engagement.getMaxCount().getTime(), description);
-				}
-				else
-				{
-					DataProvider.getInstance().getDatabase().getEngagementDao().clearLiveStreamDate(description);
+					Date liveNotificationDate = new Date();
+
+					// A future date schedules a trigger at its epoch milliseconds; a date not in
+					// the future clears the stored date instead.
+					if(liveNotificationDate.before(liveStreamDate))
+					{
+						FutureScheduler scheduler = new FutureScheduler();
+						scheduler.scheduleLiveStream(liveStreamDate.getTime(), description);
+					}
+					else
+					{
+						DataProvider.getInstance().getDatabase().getEngagementDao().clearLiveStreamDate(description);
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Checks whether the given description can name an engagement.
+	 *
+	 * @param description the description used as the engagement uid
+	 * @return true if the description is neither null nor blank
+	 */
+	private static boolean hasEngagementUid(String description)
+	{
+		return description != null && !description.trim().isEmpty();
+	}
+
 }
